The header behaviour records its start measurements piecemeal. If a scroll update arrives before the header or the view it follows has been laid out, some values are taken then and others later, and the collapse threshold keeps whatever it was first computed from, even a negative number. The header then collapses at the wrong point for as long as the behaviour lives.

All start measurements should come from one moment, when both views have a height and the followed view has a non-zero vertical position. Until then an update should leave the header untouched and report no change.

captureInitialBounds treats zero as "not yet captured", and it does so separately for each field. initialY, halfHeight, layoutHeight, layoutWidth and initialViewY each get their own check, and each is filled by whichever update first finds a non-zero value. Nothing makes those updates the same one, so the recorded start state can be a mixture of two or more layout states that never existed together.

The plain fields at least repair themselves, since a zero is read again on the next call. The collapse threshold does not. It is derived from the child's height, finalHeight, initialY and halfHeight, and it is stored as soon as the result is anything but zero. If one of its inputs is still zero at that time, the result is usually non-zero and wrong, and the check on collapseThreshold == 0 then protects the wrong value from ever being computed again.

Take the numbers from the comment above the formula: child height 200, finalHeight 100, initialY 300, halfHeight 100, which should give 0.25. Suppose the first update comes while the child has no height yet but the dependency is in place. The present lines store (0 - 100) / 400, which is -0.25. The next update finds the child at 200 and corrects layoutHeight, yet the threshold stays at -0.25. With the new lines the first update records nothing, and the second records all the values together and gets 0.25.

The other order is quieter but just as lasting. If the child is already 200 high and the dependency sits at Y 300 with no height, halfHeight is 0 and the threshold becomes 100 / 600, about 0.167. Later halfHeight is corrected to 100 while the threshold stays put, so the header starts to shrink later in the scroll than its attributes ask for. Under the new lines the capture waits until the dependency has its height, and the threshold is again 0.25.

I considered only recomputing the threshold on every call. That fails because the header's height is itself something this class changes, as the class comment says, so a live child.getHeight() stops being the start height once the collapse begins. Computing it from layoutHeight instead would avoid that, but initialY and halfHeight could still come from different updates. Taking one snapshot, guarded by a single boundsCaptured flag, removes the whole group of mixed states, and a flag says "captured" without borrowing a value that a measurement can really have.

The condition for the snapshot sits in canCaptureBounds: both heights non-zero, and the dependency's Y non-zero after truncation to int. The truncation matters because the comment after the capture call says the divisor of the scroll ratio is truncated to int, so a start Y of 0.5 would be as bad as 0. I leave width out of the condition, since no formula in the capture uses it; layoutWidth is simply recorded with the rest. I read the threshold's numerator from layoutHeight, which at that moment equals child.getHeight(), so a normal first update produces the same figures as before.

Waiting is only useful if the update also stops when there is no snapshot. The rest of updateAvatarOnScroll probably sizes and places the header from these fields, and a layoutHeight of 0 would then be written back as the header's height. So updateAvatarOnScroll returns false straight after the capture attempt when boundsCaptured is still unset. False is the honest answer there, because neither the title nor the layout has been touched.

There are consequences to accept. A dependency that never gets any height no longer drives the header at all, because I cannot tell it apart from one that has not been laid out. A dependency resting at Y 0 is not captured until it has moved, much as the present per-field check on zero behaves. Also, when capture is postponed, the start Y is the one the dependency has at that later moment; I prefer that to an earlier Y combined with later heights. The public fields keep their names and types, and captureInitialBounds keeps its signature, but a value assigned to one of them from outside before the capture would now be overwritten. I think that is unlikely, though it should be checked.

The margin limit stays outside the snapshot, since its comment says it is recomputed on every call and it depends on no view. I also leave the case where initialY equals halfHeight alone: the division still yields infinity or NaN there, and the comment saying so remains true. That is a question of geometry, not of timing. The class comment and the comment on the first fields describe the old piecemeal reading, so both need new wording.

A test should send one update with a child of height 0 and check that the result is false, that the recorded fields are still 0 and that the header has not moved. A second update with the full measurements should then give a threshold of 0.25. The same pair is worth running with the dependency's height missing first, and a final check should confirm that a later update with a smaller child height leaves layoutHeight and the threshold as they were.

@@ -3,7 +3,8 @@
  * moves up from its first recorded Y, the title's text size and start margin shrink in proportion.
  * Below a collapse threshold, the layout is also moved and its height is reduced toward
  * finalHeight. Sizes come from XML attributes in the constructor, while view bounds are captured
- * lazily by captureInitialBounds on each scroll update, before they are used.
+ * all at once by captureInitialBounds, on the first scroll update that finds both views laid out.
+ * Updates that arrive before that leave the layout and its title untouched.
  */
 package com.evrolor.talretor.customs;
 
@@ -24,8 +25,8 @@
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
 
     /**
-     * Filled in by captureInitialBounds, with zero meaning not yet captured, so a real value of 0
-     * is read again on each update.
+     * Filled in by captureInitialBounds together with the other start bounds, all from the same
+     * update. They stay 0 until boundsCaptured is set and do not change afterwards.
      */
     public int initialY;
     public int halfHeight;
@@ -47,6 +48,11 @@
     public float marginStartLimit;
 
     /**
+     * Set once the start bounds and collapseThreshold have been recorded from one laid out state.
+     */
+    private boolean boundsCaptured;
+
+    /**
      * Attributes missing from the XML default to 0, and with null attrs they all stay 0;
      * maxProfilePicSize is loaded in both cases.
      */
@@ -96,17 +102,32 @@
         return false;
     }
 
+    /**
+     * Both views need a height, and the dependency a start position that is still non-zero once
+     * truncated to int, because the scroll ratio is divided by it.
+     */
+    private boolean canCaptureBounds(RelativeLayout child, View dependency) {
+        return child.getHeight() != 0
+                && dependency.getHeight() != 0
+                && (int) dependency.getY() != 0;
+    }
+
+    /**
+     * Records the start bounds once, all from the same update, so that collapseThreshold is never
+     * derived from a mix of laid out and missing sizes.
+     */
     public final void captureInitialBounds(RelativeLayout child, View dependency) {
-        if(initialY == 0) initialY = (int) dependency.getY();
-        if(halfHeight == 0) halfHeight = dependency.getHeight() / 2;
-        if(layoutHeight == 0) layoutHeight = child.getHeight();
-        if(layoutWidth == 0) layoutWidth = child.getWidth();
-        if(initialViewY == 0) initialViewY = dependency.getY();
-        // Example: a child height of 200, finalHeight 100, initialY 300 and halfHeight 100 give
-        // 100 / 400 = 0.25; if initialY equals halfHeight, the float division yields infinity or
-        // NaN rather than throwing.
-        if(collapseThreshold == 0) {
-            collapseThreshold = (child.getHeight() - finalHeight) / (2 * (initialY - halfHeight));
+        if(!boundsCaptured && canCaptureBounds(child, dependency)) {
+            initialY = (int) dependency.getY();
+            halfHeight = dependency.getHeight() / 2;
+            layoutHeight = child.getHeight();
+            layoutWidth = child.getWidth();
+            initialViewY = dependency.getY();
+            // Example: a child height of 200, finalHeight 100, initialY 300 and halfHeight 100 give
+            // 100 / 400 = 0.25; if initialY equals halfHeight, the float division yields infinity or
+            // NaN rather than throwing.
+            collapseThreshold = (layoutHeight - finalHeight) / (2 * (initialY - halfHeight));
+            boundsCaptured = true;
         }
         // Recomputed on every call, so the margin floor is 60% of the XML value; for example, 50
         // gives a limit of 30.
@@ -117,6 +138,12 @@
 
     public boolean updateAvatarOnScroll(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         captureInitialBounds(child, dependency);
+
+        // Without start bounds there is nothing to scale from, so the child is left as it is and
+        // reported as unchanged.
+        if(!boundsCaptured) {
+            return false;
+        }
 
         // The divisor is truncated to int; for example, an initial Y of 400 and a current Y of 200
         // give a ratio of 0.5, and a ratio of 1 means not scrolled.
